A row in the contact search results never shows why it was found. The name and the contact id appear as plain text, so someone who types part of a name or a number has to compare each row with the search box by eye, which is slow when many names look alike. A caller should be able to hand the search text to updateContent along with the result, and every matching part of the name and the displayed id should then appear in bold, whatever its letter case. Rows bound without search text must look exactly as they do now.

The row takes a RecentConversation and nothing else. updateContent puts the name into mContactName as a plain String, and for the entries that show an id it puts the id between parentheses into mContactNo, also as a plain String. The view never learns what the user typed, so it has no means of pointing at the part that matched. The need therefore starts at the binding method's signature: the search text has to arrive together with the result, because it belongs to the same moment of binding.

SearchContactFragment creates this view, reuses it through convertView and calls updateContent with one argument. That call has to keep compiling and keep producing the same row, so I leave the existing method in place and let it hand over to a two-argument form with a null keyword. The fragment can start passing its search text whenever that suits. Until it does, no match is marked on screen, and that follow-up belongs to the fragment and not to this view.

I consider a separate setter for the search text and decide against it. With recycled rows, a stored keyword would outlive the result it was meant for, and a caller that forgot to reset it would get stale marks on a later binding. Passing it as an argument leaves no state behind. Both text views receive fresh text on every bind that shows them, so a row that was marked for one search and is then bound through the one-argument method comes out plain again.

For the mark itself I choose bold through a StyleSpan. A highlight colour would be more striking, but it ought to come from the app's resources, and a colour hardcoded in the view would sit badly with any theme. Bold needs nothing beyond the platform. The one thing to check is the layout: if the name field is already styled bold there, the mark would not stand out in it, and a colour resource would then be the better follow-up.

Matching ignores case, since people rarely type capitals in a search box. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales and for some characters, and the positions found would then not fit the original text. I use regionMatches with its ignore-case flag on the untouched string instead, so each position is directly usable for a span. It is a simple scan, and names and ids are short enough for that to be cheap while scrolling.

Take a contact named "Annika Hanna" with the id 10023. Under the present lines the row shows Annika Hanna and (10023) in plain text whatever was searched. With the keyword "ann" the new lines put bold on positions 0 to 3 and again on 8 to 11 of the name, so both the start of the first word and the middle of the second stand out, while the id stays plain. With the keyword "002" the name stays plain and the id is bold from 1 to 4, which ends up as 2 to 5 once the opening parenthesis is in front.

The parentheses are decoration and not part of the id, so I mark the id on its own and only then put the brackets around it with TextUtils.concat, which keeps spans. A search for "(" therefore marks nothing. When there is no span in any piece, concat yields an ordinary string, and a null id still comes out as the same text that string concatenation gives today. So the one-argument path shows the same characters as before.

The name has a similar trap. When the contact id is empty, the row shows the fixed text "unknown contact", which comes from this view and not from the data. Marking "con" inside it would suggest a match that does not exist, so I set that placeholder without marking. Otherwise the name goes through the marking helper, which returns null or empty text untouched. That matters because setText accepts a null name today, and the new code should not turn such a name into a crash.

Blank input needs care as well. An empty keyword would match at every position and the loop would never move forward, so the helper trims the keyword and returns the text as it is when nothing is left. After a match, the search goes on from the end of that match, so "aa" in "aaa" gives one mark and not two overlapping ones. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second mark.

A row can be a valid result and still show no mark. The search may probably match on something other than the visible characters, and the id is shown only for non-group entries, so a group found by its id has nothing to mark there. Plain text is the honest answer in those cases. I also leave the last message alone: it probably carries emotion images of its own, and this is a search for contacts, so marking words in it would blur what the bold means.

A test should bind one view several times. With "Annika Hanna" and "ann" it should find two bold spans at the positions above, and with "002" one span inside the id that leaves the parentheses alone. Then it should bind the same view through the one-argument method and find no StyleSpan in either field. A blank keyword, a keyword longer than the name, and an empty contact id with the keyword "con" should all leave the name plain. Those cases pin down the recycling, the loop bounds and the placeholder.

@@ -2,12 +2,18 @@
  * A row of the contact search results. The constructor loads emotion data and inflates the layout.
  * updateContent binds a RecentConversation: avatar, name, a type label (group, system agent or
  * person) and the last message, with the contact id shown only for non-group entries. Clicks on
- * the whole row and on the avatar both go to the bound result's onClick.
+ * the whole row and on the avatar both go to the bound result's onClick. When the search text is
+ * passed along with the result, its occurrences in the name and in the contact id are shown in
+ * bold.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +67,17 @@
 
 	/**
 	 * searchResult must not be null, since it is used straight away; it is also kept for later
-	 * clicks.
+	 * clicks. Nothing in the row is marked as a match.
 	 */
 	public void updateContent(RecentConversation  searchResult) {
+		updateContent(searchResult, null);
+	}
+
+	/**
+	 * Binds searchResult, which must not be null, and shows in bold the parts of the name and of
+	 * the contact id that match keyword, ignoring case. A null or blank keyword marks nothing.
+	 */
+	public void updateContent(RecentConversation searchResult, String keyword) {
 		mSearchResult = searchResult;
 
 		searchResult.showAvatar(mContactPic);
@@ -72,7 +86,12 @@
 		// for one.
 		String name = TextUtils.isEmpty(searchResult.getContactId()) ? "unknown contact" 
 				: searchResult.getName(getContext());
-		mContactName.setText(name);
+		if (TextUtils.isEmpty(searchResult.getContactId())) {
+			// The placeholder is not part of the result, so it never counts as a match.
+			mContactName.setText(name);
+		} else {
+			mContactName.setText(markMatches(name, keyword));
+		}
 
 		String type;
 		// 群会话
@@ -95,10 +114,52 @@
 			}
 
 			mContactNo.setVisibility(View.VISIBLE);
-			mContactNo.setText("(" + searchResult.getContactId() + ")");
+			// Only the id itself is searched, not the parentheses around it.
+			mContactNo.setText(TextUtils.concat("(",
+					markMatches(searchResult.getContactId(), keyword), ")"));
 		}
 		mContactType.setText(type);
 		mContactAdd.setText(searchResult.getLastMsg(getContext(),(int)mContactAdd.getTextSize()));
+	}
+
+	/**
+	 * Returns text with every occurrence of keyword in bold, ignoring case and any blanks around
+	 * keyword. Without a match, text itself is returned, which may be null.
+	 */
+	private static CharSequence markMatches(String text, String keyword) {
+		String target = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text) || target.length() == 0) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, target, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			// A span object can only be in one place, so each match needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, target, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. The text is not lower-cased first, because that can
+	 * change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
